Encryption for login and password changes only works when the server's public key arrives as one unbroken Base64 string. A key that is wrapped over several lines, has a trailing newline, or still carries its PEM "BEGIN/END PUBLIC KEY" lines makes the Base64 decoding fail, and callers silently get null. Such keys should encrypt the same as the bare string. A key that turns out to be empty should say so plainly instead of dumping a key-spec stack trace.

Today RSAEncrypt hands public_Key straight to Base64.getDecoder().decode. That basic decoder accepts only the Base64 alphabet and padding. Any line break, space, carriage return or armour text makes it throw IllegalArgumentException. The catch block prints the trace and returns null, so LoginActivity and ChangePasswordActivity send a null password without any clear reason. Keys copied from a .pem file, or served with a trailing newline, are the common case where this goes wrong, even though the key material itself is perfectly valid.

The fix is to normalise the key text before decoding. I strip any "-----BEGIN ...-----" and "-----END ...-----" markers with a regex, then remove all whitespace. I put this in a small private helper, cleanPublicKey, so RSAEncrypt stays readable, and I decode the cleaned string instead. The helper is private, so nothing callers use changes.

There is another route: switching to Base64.getMimeDecoder(), which skips line separators. I reject it. The MIME decoder silently ignores every character outside the alphabet, but the letters in "BEGIN PUBLIC KEY" are inside the alphabet, so an armoured key would decode into corrupted bytes rather than fail. It would also hide genuinely bad characters instead of reporting them. Removing the armour explicitly and then using the strict decoder keeps real errors visible.

The regex form "-----(BEGIN|END)[^-]*-----" also handles armour that sits on the same line as the key, which a line-by-line filter would miss. A key that is nothing but armour or whitespace becomes an empty string after cleaning. Today an empty key decodes to zero bytes, and generatePublic throws a key-spec exception with a stack trace. With the change, RSAEncrypt prints "RSAEncrypt: public key is empty" and returns null directly, so the caller still gets null but the log says why. A null key still throws NullPointerException, now inside cleanPublicKey rather than in decode. It is still caught, so the result is still null. Text handling, padding, the 245-byte note and the other failure paths are untouched. The javadoc and the class header comment both described the key as plain Base64, so I update them to say that armour and whitespace are accepted and to mention the empty-key message.

Two inputs show the difference. Take a valid Base64 key split after 64 characters by "\n". Today decode throws "Illegal base64 character a" and RSAEncrypt returns null. With the change, the newline is removed, the bytes match the unsplit key, and the Base64 ciphertext comes back. The same key wrapped in "-----BEGIN PUBLIC KEY-----\n" and "\n-----END PUBLIC KEY-----\n" fails today on the first dash. After the change it encrypts exactly as the bare key does. Passing "" or "  \n" returns null in both versions, but now with the one-line message instead of a trace.

A test should pin down three cases. First, encrypting with a generated key's Base64 in bare, line-wrapped and PEM-armoured forms all returns non-null, and each result decrypts with the private key to the same plaintext. PKCS#1 padding is random, so the ciphertexts themselves will differ. Second, an empty or whitespace-only key returns null. Third, a key containing a genuinely illegal character such as '*' still returns null.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with an RSA public key given as Base64 and returns the ciphertext as Base64;
+ * Encrypts text with an RSA public key given as Base64 (bare or PEM-armoured, whitespace allowed)
+ * and returns the ciphertext as Base64;
  * rasSplit supplies a one-byte separator, and main joins an account and a password with it before
  * encrypting.
  */
@@ -17,14 +18,22 @@
 
 
     /**
-     * The key must be Base64 of an X.509 public key; text is encrypted as UTF-8 with PKCS#1 v1.5
-     * padding, so a 2048-bit key takes at most 245 bytes. Any failure, such as bad Base64, a wrong
+     * The key must be Base64 of an X.509 public key, either bare or wrapped in PEM
+     * "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines; line breaks and other
+     * whitespace inside it are ignored. Text is encrypted as UTF-8 with PKCS#1 v1.5
+     * padding, so a 2048-bit key takes at most 245 bytes. A key that is empty once cleaned prints
+     * a message and returns null. Any other failure, such as bad Base64, a wrong
      * key or too-long text, prints the stack trace and returns null.
      */
     public static String RSAEncrypt(String text, String public_Key) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            byte[] pub_bytes = Base64.getDecoder().decode(public_Key);
+            String cleaned_Key = cleanPublicKey(public_Key);
+            if (cleaned_Key.isEmpty()) {
+                System.out.println("RSAEncrypt: public key is empty");
+                return null;
+            }
+            byte[] pub_bytes = Base64.getDecoder().decode(cleaned_Key);
             System.out.println("pub_bytes:" + Arrays.toString(pub_bytes));
             X509EncodedKeySpec x509EncodedKeySpec2 = new X509EncodedKeySpec(pub_bytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -38,6 +47,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Removes PEM armour ("-----BEGIN ...-----" / "-----END ...-----") and all whitespace, so a
+     * key copied from a .pem file or wrapped over several lines decodes like a bare Base64 string.
+     * The strict decoder is still used afterwards, so any other illegal character still fails.
+     */
+    private static String cleanPublicKey(String public_Key) {
+        return public_Key
+                .replaceAll("-----(BEGIN|END)[^-]*-----", "")
+                .replaceAll("\\s", "");
     }
 
     // Separator character (0x01)
